When a block selection is active, the size label gives its three dimensions and a hint about the corners, but not how many blocks it contains. Anyone about to fill, replace or copy a region has to multiply three numbers by hand to judge how large the operation is. Show the total block count in that label for block selections, readable even for very large regions. Chunk selections keep their present label.

For a selection that reaches the `else if (corner != null)` branch, `selectionSizeText` receives two pieces joined by a newline: the `selection_dimensions` string with X length, height and Z length, and then one of the two corner hints chosen by `corner.editing`. The height is already computed there, because `maxY` is widened to `Long` before `minY` is subtracted and 1 is added. All three factors of the volume are therefore at hand, yet the user only ever sees the factors.

I multiply them in the same branch and put the result on its own line between the dimensions and the hint. That keeps both numeric lines together and leaves the hint last. Putting the count inside `selection_dimensions` would mean changing a string resource and all its translations, so I leave that string and its three arguments alone. For the caption I reuse `R.string.blocks_title`, which is already translated wherever the app is. It is probably the plain word for blocks, but I still have to check that it reads well in front of a colon and a number in each language.

The multiplication has to start from the height, because the height is a `Long` and so the whole product stays a `Long`. A region of 3000 by 384 by 3000 holds 3,456,000,000 blocks, which is more than an `Int` can represent. Such a number is also hard to read without separators, so a small helper, `formatBlockCount`, formats it with digit grouping. It takes the locale from the activity's resources, since that is the locale `getString` formats its own arguments with, and the two numeric lines should not disagree in their digits or separators.

With `lengthX` 16, `minY` -64, `maxY` 63 and `lengthZ` 32, the label today shows the dimensions 16, 128 and 32, followed by the corner hint. With the new lines it shows the same dimensions, then the caption with 65,536 in an English locale, then the same hint. A single block, with both lengths 1 and `minY` equal to `maxY`, shows a count of 1. While a corner is being adjusted only the hint differs, so the count is present in both states.

The label is limited by `setMaxLines(3)`. Today that leaves room for one of the two lines to wrap in a narrow font or a long translation. A third line of text would use up that spare room, and a wrapped hint would lose its end, so I raise the limit to 4. The label can therefore grow one line taller over the scene, which I accept. The branch for chunk columns keeps its text. A test should pin down the 65,536 example, the single block, a product above the `Int` range, and the order of the three lines with `corner.editing` both true and false.

@@ -181,7 +181,8 @@
         it.setPadding(dp(8), 0, dp(8), 0)
         it.setPadding(dp(8), dp(4), dp(8), dp(4))
         it.setBackgroundColor(-1728053248)
-        it.setMaxLines(3)
+        // Dimensions, block count and corner hint, plus one spare line for a translation that wraps.
+        it.setMaxLines(4)
     }
     /**
      * Enabled by updateControls only when the region is ready and no operation is pending.
@@ -445,13 +446,19 @@
                 (corner.lengthZ * (corner.lengthX / 16L) / 16L).toInt()
             ))
         } else if (corner != null) {
-            // Height counts both end layers: minY -64 and maxY 63 give 128. The second line of the
+            // Height counts both end layers: minY -64 and maxY 63 give 128. The last line of the
             // label changes while a corner is being adjusted.
-            selectionSizeText.setText(activity.getString(
-                R.string.selection_dimensions, corner.lengthX, corner.maxY.toLong() - corner.minY + 1L, corner.lengthZ
-            ) + "\n" + activity.getString(
-                if (corner.editing) R.string.selection_corner_adjust else R.string.selection_corners_drag
-            ))
+            val height = corner.maxY.toLong() - corner.minY + 1L
+            // Starts from the Long height, so the product of a very large region does not overflow
+            // an Int.
+            val blockCount = height * corner.lengthX * corner.lengthZ
+            selectionSizeText.setText(listOf(
+                activity.getString(R.string.selection_dimensions, corner.lengthX, height, corner.lengthZ),
+                formatBlockCount(blockCount),
+                activity.getString(
+                    if (corner.editing) R.string.selection_corner_adjust else R.string.selection_corners_drag
+                )
+            ).joinToString("\n"))
         }
         selectionButton.setText(activity.getString(
             if (hasSelection) R.string.scene_cancel else R.string.editor_selection
@@ -477,6 +484,16 @@
         for (btn in listOf(undoButton, redoButton, saveButton)) {
             btn.setAlpha(if (btn.isEnabled()) 1.0f else 0.45f)
         }
+    }
+
+    /**
+     * Captioned block total for the selection label, with digit grouping; 65536 reads 65,536 in an
+     * English locale.
+     */
+    fun formatBlockCount(count: Long): String {
+        // The same locale that getString formats with, so both numeric lines of the label match.
+        val locale = activity.getResources().getConfiguration().getLocales().get(0)
+        return activity.getString(R.string.blocks_title) + ": " + "%,d".format(locale, count)
     }
 
     /** Sizes the hotbar to a fraction of the root width, one slot per entry. */
